The chat popup can have its width capped, but not its height. A plate with long content can grow as tall as the space it is given, leaving no room for the pointer or the margins. Callers need an optional height limit that also holds back on short windows, so the popup stays compact and fits. Popups that set no limit must measure as they do today.

The plate is measured with a maximum height of `constraints.maxHeight + outsetPx * 2`, and nothing a caller passes can lower that. Width is treated differently: `maxPopupWidthPx` feeds the plate's width constraints when it is set. Height also ignores the pointer, because `pointerLift` is only worked out after the plate has its size. In the tight mode the reported height is `plate.height + pointerLift`, so a plate that uses all its allowance reports more than the incoming maximum.

I want an optional `maxPopupHeight`, null by default and last in the constructor, so existing construction keeps compiling and means the same. Like the width cap, it describes the plate without its outset, and the outset is added back when measuring. Unlike the width cap, it stays a maximum only: `minHeight` remains 0, so a short message still gets a short plate instead of being stretched.

A bare cap is not enough, since 900 px is no help in an 800 px window. So the cap is also clamped to the room that is really there. In the tight mode that is the maximum height less the outset on both sides and the pointer's lift, which makes the reported height fit. In the filling mode it is the maximum height less `windowVerticalMargin` twice and the lift. I could apply this clamp without a cap as well, but that would resize popups that never asked for a limit. I leave `gap` out of the sum: the space next to the anchor depends on where the anchor sits, which is probably a matter for placement. The lift has to be known first, so the pointer is measured before the plate; its constraints are fixed and do not depend on the plate, so its size is the same either way.

Take an outset of 12 px, a 30 px pointer and a 6 px overlap, which gives a lift of 24. In the tight mode with a maximum height of 2000, the plate may reach 2024 today and the popup reports up to 2048. With a 900 px cap the plate stops at 924 and the popup at 948. With a maximum height of 800 and the same cap, the room is 800 - 24 - 24 = 752, the plate stops at 776, and the popup reports at most 800. In the filling mode with a 48 px vertical margin, that window leaves 800 - 96 - 24 = 680 for the plate without its outset.

If the margins eat the whole height, the room bottoms out at 1, as the constraints must not go negative. Content taller than the cap has to scroll or truncate itself, which still needs checking wherever a cap is passed. Tests should pin down the null case at its present maximum, a cap below the room, a cap above the room in both modes, and a short plate keeping its natural height under a cap.

@@ -37,6 +37,8 @@
     private val boundedPlacement: MutableState<ChatPopupPlacement?>,
     private val popupRootOrigin: MutableState<Offset>,
     private val popupDrawBounds: MutableState<Rect>,
+    // Optional cap on the plate height without its outset; null leaves only the constraints.
+    private val maxPopupHeight: Dp? = null,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         children: List<Measurable>,
@@ -53,15 +55,7 @@
         val maxPopupWidthPx = maxPopupWidth?.roundToPx()?.coerceAtMost(popupWidth)
         // Children must come in order, with the plate first and the pointer second.
         val plateMeasurable = children[0]
-        // The plate is measured with an outset on every side, which is removed again when placing it.
-        val plate = plateMeasurable.measure(
-            constraints.copy(
-                minWidth = (maxPopupWidthPx ?: 0) + outsetPx * 2,
-                maxWidth = (maxPopupWidthPx ?: popupWidth) + outsetPx * 2,
-                minHeight = 0,
-                maxHeight = constraints.maxHeight + outsetPx * 2,
-            ),
-        )
+        // The pointer is measured first, because its lift limits the height left for a capped plate.
         val pointerMeasurable = children[1]
         val pointer = pointerMeasurable.measure(
             Constraints.fixed(pointerWidth.roundToPx(), pointerHeight.roundToPx()),
@@ -70,6 +64,23 @@
         // Height by which the pointer sticks out past the plate; a 30 px pointer with a 6 px
         // overlap gives 24.
         val pointerLift = (pointer.height - pointerOverlap).coerceAtLeast(0)
+        // An optional cap clamped to the height left beside the pointer and the outset or window
+        // margin; when it is null, the plate may take the full height of the constraints.
+        val maxPopupHeightPx = maxPopupHeight?.let { cap ->
+            val verticalInsetPx = if (boundedToMenu) outsetPx else windowVerticalMargin.roundToPx()
+            val popupHeight = (constraints.maxHeight - verticalInsetPx * 2 - pointerLift)
+                .coerceAtLeast(1)
+            cap.roundToPx().coerceAtMost(popupHeight)
+        }
+        // The plate is measured with an outset on every side, which is removed again when placing it.
+        val plate = plateMeasurable.measure(
+            constraints.copy(
+                minWidth = (maxPopupWidthPx ?: 0) + outsetPx * 2,
+                maxWidth = (maxPopupWidthPx ?: popupWidth) + outsetPx * 2,
+                minHeight = 0,
+                maxHeight = (maxPopupHeightPx ?: constraints.maxHeight) + outsetPx * 2,
+            ),
+        )
         val width = if (boundedToMenu) plate.width else constraints.maxWidth
         val height = if (boundedToMenu) plate.height + pointerLift else constraints.maxHeight
         return layout(width = width, height = height) {
